The move count reported with a win is unreliable. Saving a game keeps the tile slots and the clock, but not how many swaps the player has made. A resumed game therefore starts counting from zero again. The count also carries over when the player restarts the same picture, starts a new game from the resume choice, or moves on to the next picture, so the next win reports swaps from an earlier board. Please keep the move count with a saved game and restore it on resume. Every fresh board should start counting from zero.

The activity keeps a private `moves` counter that starts at 0 and is increased by one in `dropTile` after every successful swap. Its only reader is `onPuzzleWon`, which puts it into the "Win" analytics event next to the image index and the elapsed time. Nothing else sets it. No path resets it, and no path stores or reads it.

The saved game is written by `saveGame`. It stores each tile's slot under the "Imgv2" + index + "mode" + mode + "tile" + n keys, plus the three timer fields under "time:hours", "time:minutes" and "time:seconds". `loadGame` reads the same keys back and then applies the tile order. The counter is not among them, so resuming a saved game starts the count at zero even though the board is half solved.

The reverse problem shows up wherever the current activity instance gets a fresh board. `resetGame` rebuilds and reshuffles the board, and its own comment says moves is not reset there. `nextImage` rebuilds for the following picture and clears `solved`, but leaves `moves` alone. `newGame` drops the saved tiles and shuffles, again without touching the counter. In each case the next "Win" event adds the swaps of an earlier board to the count.

Here is a concrete case. A player on Medium makes 12 swaps, saves, leaves, comes back and picks resume, then needs 5 more swaps. Today the counter restarts at 0. Because `checkWin` runs before `moves++` in `dropTile`, the winning swap reports Moves: 4. With the new behaviour, `loadGame` restores 12, the first four swaps bring it to 16, and the winning swap reports 16.

A second case: the player finishes one picture, and the counter stands at 20 after the final increment. They tap next and solve the new picture in 10 swaps. Today that win reports 29. With a reset in `nextImage`, it reports 9.

The off-by-one from `checkWin` running before the increment is a separate matter. The comment in `dropTile` documents it, and changing it would shift every reported number, so I leave it alone. This task is only about the counter belonging to the right board.

For storage, I add one more key beside the existing ones: the same prefix with a "moves" suffix. It cannot collide with the tile keys, the time keys or the suffix-less solved flag. `saveGame` writes it inside the same `!solved` branch, so a solved board still writes nothing. `loadGame` reads it with a default of 0. That keeps saves written before this change working: they have no such key, and the count simply starts at 0 as it does today.

I considered keeping the count in the `GameTimer` fields that are already saved, but the timer belongs to another class and has nothing to do with swaps. A plain int key next to the time keys matches how the file already stores state.

Resetting happens in `newGame`, `nextImage` and `resetGame`. In `nextImage` the reset sits next to `this.solved = false`. When a save exists for the next picture, the resume choice is shown first. Picking resume later calls `loadGame`, which overwrites the zero with the saved count, and picking new game resets it again, so both branches end correctly. `clearSavedTiles` also removes the moves key, so a discarded save leaves no stale count behind, and its comment has to be corrected to say so. `saveGame` always writes the key for an unsolved board, so a stale key would only matter if something read it without a preceding save, but removing it keeps the stored state tidy. The `resetGame` comment also has to change: startTime is still not reset there, but moves now is. The doc comments of `loadGame` and `saveGame` get the count added to what they read and write.

For tests, the existing puzzle test builds boards through `buildPuzzle`, so a test should make a few swaps, call `saveGame`, and check that the "moves" key holds the count. After rebuilding and calling `loadGame`, the next win should report the restored count plus the new swaps. A preferences state with tile keys but no moves key should load with the count at 0. After `resetGame` or `nextImage` the count should be back at 0. Since `moves` is private, the test probably has to check it through the preferences key or the analytics event.

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * Removes only the per-tile keys; the time keys and the solved flag stay, but with tile0 gone
-	 * onCreate and nextImage no longer offer a resume.
+	 * Removes the per-tile keys and the saved move count; the time keys and the solved flag stay,
+	 * but with tile0 gone onCreate and nextImage no longer offer a resume.
 	 */
 	private void clearSavedTiles() {
 		SharedPreferences sp = getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE);
@@ -293,6 +293,7 @@
 			String key = "Imgv2"+imageIndex+"mode"+mode.toString()+"tile"+a;
 			editor.remove(key);
 		}
+		editor.remove("Imgv2"+imageIndex+"mode"+mode.toString()+"moves");
 		editor.commit();
 	}
 
@@ -532,9 +533,9 @@
 	}
 	
 	/**
-	 * Reads each tile's saved slot and the saved timer fields, then moves the freshly built tiles
-	 * into place; a missing tile key reads as -1, which applyTileOrder would use as an array
-	 * index, so all tile keys must exist.
+	 * Reads each tile's saved slot, the saved timer fields and the saved move count, then moves
+	 * the freshly built tiles into place; a missing tile key reads as -1, which applyTileOrder
+	 * would use as an array index, so all tile keys must exist.
 	 */
 	public void loadGame() {
 		SharedPreferences sp = getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE);
@@ -557,6 +558,12 @@
 			String key = "Imgv2"+imageIndex+"mode"+mode.toString()+"time:seconds";
 			GameTimer.getInstance(this, false).seconds = sp.getInt(key, 0);
 		}
+		{
+			// Saves written before the move count was kept have no such key, so the count of
+			// those games restarts at 0.
+			String key = "Imgv2"+imageIndex+"mode"+mode.toString()+"moves";
+			this.moves = sp.getInt(key, 0);
+		}
 		this.applyTileOrder();
 	}
 	
@@ -585,6 +592,7 @@
 	public void newGame(View v) {
 		this.restoredGame = false;
 		this.clearSavedTiles();
+		this.moves = 0;
 		shuffleTiles();
 		backgroundLayout.removeView(resumeOptions);
 		resumeOptions = null;
@@ -626,6 +634,8 @@
 		gameState.resume();
 		updatePauseIcon();
 		this.solved = false;
+		// The new picture counts its own swaps; resume replaces this with the saved count.
+		this.moves = 0;
 		helpImage.setImageBitmap(puzzleBitmap);
 		helpZoomedImage.setImageBitmap(puzzleBitmap);
 		startTimer();
@@ -816,7 +826,8 @@
 		}
 	}
 	/**
-	 * Rebuilds and reshuffles the current picture; moves and startTime are not reset here.
+	 * Rebuilds and reshuffles the current picture and starts the move count again from 0;
+	 * startTime is not reset here.
 	 */
 	public void resetGame(View v) {
 		this.puzzleLayout.removeAllViews();
@@ -825,6 +836,7 @@
 		gameState.resume();
 		updatePauseIcon();
 		this.solved = false;
+		this.moves = 0;
 		Analytics.getInstance(this).sendEvent("GameOptionsEvent", this.mode.toString(), "REST GAME", "Image: "+imageIndex);
 	}
 	/**
@@ -842,8 +854,8 @@
 		GameTimer.getInstance(this, false).resume();
 	}
 	/**
-	 * Writes each tile's slot and the three timer fields; a solved board writes nothing, and
-	 * commit writes synchronously.
+	 * Writes each tile's slot, the three timer fields and the move count; a solved board writes
+	 * nothing, and commit writes synchronously.
 	 */
 	public void saveGame() {
 		if (!this.solved) {
@@ -866,6 +878,10 @@
 				String key = "Imgv2"+imageIndex+"mode"+mode.toString()+"time:seconds";
 				editor.putInt(key, GameTimer.getInstance(this, false).seconds);
 			}
+			{
+				String key = "Imgv2"+imageIndex+"mode"+mode.toString()+"moves";
+				editor.putInt(key, this.moves);
+			}
 			editor.commit();
 		}
 	}
